The demand list keeps paging forever. Each footer pull asks the server for the next page, even after a page has already come back empty. The user gets a progress dialog and a request with nothing to show for it. The page number also keeps climbing with every pull.

When a search or first load finds nothing, the list just stays blank with no explanation.

The list should notice when the server has run out of results and stop asking for more until the list is started over. It should also tell the user plainly in both cases: no results at all, or no more results.

Paging today is driven only by `pageNo`. `onFooterRefresh` waits a second, then unconditionally runs `pageNo++` and calls `httpRequest()`. That method opens a progress dialog and sends the request. When a response arrives with `code` "0" but an empty `data` field, both the POST and the GET handlers fall into the same `else` branch, which only calls `listviewadapter.notifyDataSetChanged()`. Nothing records that the server has run out of rows. The next footer pull therefore increments the page again and sends another request that is bound to come back empty.

Take a list that has loaded pages 1 to 3, where page 4 is empty. The pull that requests page 4 leaves `pageNo` at 4 and changes nothing on screen. The next pull asks for page 5, then 6, and so on. Each one shows the progress dialog and adds no rows.

The same empty branch also handles page 1. When a keyword search matches nothing, the search listener has already cleared `dataList`. The old adapter, if there is one, redraws an empty list. If no adapter exists yet because the very first load was empty, `notifyDataSetChanged` throws, and the surrounding catch swallows it. Either way the user sees a blank list and gets no word about why.

What I want is a single piece of state saying whether more pages may exist. I'll keep it as a `hasMore` boolean next to `pageNo`, starting at true. Both success handlers set it to false in the empty-data branch. `onFooterRefresh` checks it before incrementing anything. When it is false, the footer spinner is closed, a short toast says there is no more data, and the method returns without touching `pageNo` or sending a request.

Every path that restarts the list from page 1 already sets `pageNo = 1` and clears `dataList`, so each of them also sets `hasMore` back to true. There are three such paths: the keyboard search action, `onHeaderRefresh`, and `forHttpRequest`. `ForGetLocation` is different. It re-requests the current page without clearing anything, so it is not a restart and I leave `hasMore` alone there.

I considered deciding "last page" from a short page instead of an empty one. That would need a page size, and nothing here states what the server uses, so I won't guess one. An empty `data` field is the only end-of-list signal these lines actually receive. The cost is one extra empty round trip at the very end, which is fine.

I also considered decrementing `pageNo` after an empty page, so it points at the last page that had rows. I decided against it. `ForGetLocation` re-requests the current page and appends without clearing. Pointing it back at a page that had rows would duplicate those rows. Pointing it at the empty page appends nothing. So `pageNo` stays where the empty response left it, and the flag alone blocks further pulls.

For the notice in the empty branch, I distinguish the two cases by `pageNo`. On page 1 the toast says there are no matching demands (暂无相关需求). On later pages it says there is no more data (没有更多数据了), the same text the footer uses when it refuses to load. I place the toast and the flag before the existing `notifyDataSetChanged()` call. That way both still happen in the case where that call throws because no adapter exists yet. The call itself and its surrounding catch stay as they are. A non-"0" `code` keeps showing the server's `msg` and does not touch `hasMore`, because an error says nothing about whether more pages exist.

The POST and GET branches repeat their handlers line for line, so the empty-data branch has to change identically in both. The comments above the class, the field and `onFooterRefresh` describe unconditional paging and need to mention the new stopping point. One edge is a footer response still in flight when a header refresh resets the list. A late empty reply could then set `hasMore` to false for the fresh list. That race probably already corrupts `dataList` today, since late rows are appended, so I don't try to solve it here.

A test should pin down four things. Serve page 1 with rows and page 2 empty, pull the footer twice more, and assert that exactly two requests go out, `pageNo` stays 2, and the "no more" toast appears. A header pull after that should request page 1 again and allow footer paging once more. A keyword search whose first page is empty should show the "no results" toast and never the "no more" one. A non-"0" response should leave paging enabled.

@@ -3,9 +3,10 @@
  * skill, area, sort order and a typed keyword. Filter choices made in popup windows and the search
  * box are read into fields by httpRequest, which signs the request, sends it and appends the
  * returned Demand objects to dataList. A search, a header pull or forHttpRequest first sets pageNo
- * to 1 and clears dataList, while a footer pull increments pageNo so the next page is appended. A
- * page-1 response builds a new ListDemandAdapter over dataList, and later pages only notify the
- * existing adapter.
+ * to 1, clears dataList and allows paging again, while a footer pull increments pageNo so the next
+ * page is appended. Once a page comes back empty, further footer pulls only show a notice until
+ * the list is started over. A page-1 response builds a new ListDemandAdapter over dataList, and
+ * later pages only notify the existing adapter.
  */
 package com.company.seektrain.activity;
 
@@ -65,6 +66,11 @@
      * create a fresh adapter.
      */
     private int pageNo = 1;
+    /**
+     * Whether the server may still have further pages; an empty page sets it to false, which stops
+     * footer pulls, and every restart from page 1 sets it back to true.
+     */
+    private boolean hasMore = true;
     /**
      * Whether the filter panel is shown; it is static, so every instance of this activity shares
      * it, which is why onDestroy sets it back to false.
@@ -160,6 +166,7 @@
                     // Starts over at page 1 with an empty list, so results for the new keywords
                     // replace the old rows instead of extending them.
                     pageNo = 1;
+                    hasMore = true;
                     dataList.clear();
                     httpRequest();
 
@@ -215,11 +222,19 @@
 
     @Override
     public void onFooterRefresh(PullToRefreshView view) {
-        // After a one-second delay, asks for the next page; the footer spinner closes as soon as
-        // the request is sent, and the new rows are appended when the response arrives.
+        // After a one-second delay, asks for the next page unless an empty page has already
+        // marked the end; the footer spinner closes as soon as the request is sent, and the new
+        // rows are appended when the response arrives.
         mPullToRefreshView.postDelayed(new Runnable() {
             @Override
             public void run() {
+                // Once an empty page has come back there is nothing further to fetch, so the
+                // pull just closes with a notice instead of asking for another page.
+                if (!hasMore) {
+                    mPullToRefreshView.onFooterRefreshComplete();
+                    ToastUtil.ToastMsgShort(mContext, "没有更多数据了");
+                    return;
+                }
                 pageNo++;
                 httpRequest();
                 mPullToRefreshView.onFooterRefreshComplete();
@@ -235,6 +250,7 @@
                 // Empties the list and notifies the adapter at once, so old rows disappear before
                 // the new first page arrives.
                 pageNo = 1;
+                hasMore = true;
                 dataList.clear();
                 if (listviewadapter != null) {
                     listviewadapter.notifyDataSetChanged();
@@ -253,6 +269,7 @@
     protected void forHttpRequest() {
         // Restarts from page 1 with an empty list before the superclass's own handling runs.
         pageNo = 1;
+        hasMore = true;
         dataList.clear();
         httpRequest();
         super.forHttpRequest();
@@ -341,6 +358,15 @@
 
 
                                         } else {
+                                            // An empty page marks the end of the results, so
+                                            // footer pulls stop asking and the user is told why
+                                            // nothing new appears.
+                                            hasMore = false;
+                                            if (pageNo == 1) {
+                                                ToastUtil.ToastMsgShort(mContext, "暂无相关需求");
+                                            } else {
+                                                ToastUtil.ToastMsgShort(mContext, "没有更多数据了");
+                                            }
                                             listviewadapter.notifyDataSetChanged();
                                         }
                                     } else {
@@ -397,6 +423,15 @@
 
 
                                         } else {
+                                            // As in the POST branch, an empty page ends paging
+                                            // and tells the user whether nothing matched or
+                                            // nothing more is left.
+                                            hasMore = false;
+                                            if (pageNo == 1) {
+                                                ToastUtil.ToastMsgShort(mContext, "暂无相关需求");
+                                            } else {
+                                                ToastUtil.ToastMsgShort(mContext, "没有更多数据了");
+                                            }
                                             listviewadapter.notifyDataSetChanged();
                                         }
                                     } else {
